Replacing the items of a collection list compares old and new purely by index. When one article disappears from the top or a new one is published there, every row below is reported as changed, so all visible cells, web cells included, are rebound although their content is the same. Only the part of the list that really differs should be reported. A row edited in place must still count as a change, items without a style must be dropped exactly as today, and a list resting at its start should still show articles newly added at the top.

The trouble sits in setItems. It takes the old list and the new one, reports the surplus tail as removals, and then walks the new indices from the end, comparing newItems[i] with oldItems[i]. That is exact only when nothing has shifted. As soon as an item enters or leaves anywhere but at the end, every later index holds a different item and each one gets notifyItemChanged.

Take [A, B, C, D, E] replaced by [B, C, D, E], with all five items distinct. The present lines report a removal at 4, then compare E with D, D with C, C with B and B with A, and so report changes at 3, 2, 1 and 0. The user loses one article and RecyclerView is told that the last row went away and the other four all have new content. The true story is one removal at 0.

The cost is more than wasted binding. A changed row is bound again and, with the default animator, usually cross-faded, so the whole visible page can flicker for one article. For cells that hold web content a rebind probably means loading the page again, though that depends on the holders and I treat it as likely rather than certain.

Growth has a smaller oddity. Going from two items to five, the loop reports insertions at 4, 3 and 2 in that order, so the first position named lies beyond the two rows RecyclerView knows of at that moment. One range insertion at 2 with a count of three says the same thing in a form that is valid at every step.

The obvious tool is DiffUtil, which ships with RecyclerView. It wants two answers: whether two entries are the same item, and whether their contents match. This method only has equality on item to go by; nothing here names a stable identifier. If equality answered both questions, an article whose title changed would come out as a removal plus an insertion instead of a change, which is worse than today for the most ordinary update. I would rather not guess at an identifier on TWXContentItem.

What equality does support well is trimming. I count how many items are equal from the front, then how many are equal from the back, and look only at the span left between. Inside that span I pair old and new by offset, report a change for each pair that differs, and report the surplus as one inserted or removed range right after the pairs. A single insertion, removal or edit anywhere is then described exactly, and several edits in place still give the same individual changes as before.

It also degrades gently. If equality turns out to be plain reference identity and a reload delivers fresh objects, nothing is trimmed and the overlapping rows are all reported as changed, which is what happens now. Two distant insertions in one update leave a wider span than strictly necessary, with some rows rebound that merely moved. I accept that for a linear pass with no extra library concepts.

The first example now runs like this. Nothing matches at the front, since A differs from B. Four items match at the back. The old span is one row, the new span is zero, and the outcome is notifyItemRangeRemoved(0, 1) with no change at all. For [A, B, C] becoming [A, X, C], one item matches on each side and the result is a single change at 1, as today.

Counting from the back needs a bound, otherwise repeated items are counted twice. With [A] becoming [A, A], the front count is 1; if the back count could also reach 1, the old span would be minus one. So the back count may use only what the front count has left of the shorter list, here zero, and the result is one insertion at 1.

Then there are items whose style is null. Today such an item is taken out of the list when its index is below the old size, while one beyond that size stays in. I keep that rule to the letter, including that the caller's own list shrinks, because a subclass may well read its size afterwards to call onNewSize. The drop now happens before the comparison, so the counts describe the list that will really be shown. For [A, B, C] replaced by [A, X, C] where X has no style, both versions report just a removal at 1.

Dropping first brings in one trap. If a subclass hands over the very list instance that is already displayed, removing an entry would shrink old and new together, and the difference in size would vanish without RecyclerView hearing of it. The present loop notifies on the spot and avoids this. I therefore take a copy of the old list before anything is removed; it is a shallow copy and cheap at these sizes.

Reporting an insertion at 0 has a side effect that the index comparison hid by accident. With [A, B] becoming [N, A, B], the present lines report an insertion at 2 and changes at 1 and 0, so N simply appears in the top row. An honest insertion at 0 lets the layout manager anchor on A and leaves N just above the viewport. So I check beforehand whether the attached recyclerView can scroll back towards its start in either direction, and if it cannot, I scroll to position 0 after the notification. Someone who has scrolled further down keeps their place. I do this only when the old list was not empty, since a scroll on the first fill could override a scroll position being restored.

Rows that only shift are no longer bound again, and that is the point, but it matters to any holder whose look depends on its index. onBindViewHolder asks getStyle with the item and not the position, so I expect none here; the three adapters that extend this class still deserve a check. refresh remains the way to force a full rebind, and its comment should say so. The comments on the class, on getStyle and on setItems describe index-based behaviour and have to follow.

A test should record notifications through an AdapterDataObserver on a small subclass. It should pin down removal and insertion at the front, middle and end, an edit in place, two separate edits, repeated equal items, a first fill, an emptied list, and a null style both below and beyond the old size. One more case passes the displayed instance back with an item that has lost its style and expects a single removal. The scroll behaviour needs a laid-out RecyclerView, once at its start and once scrolled away.

@@ -3,7 +3,7 @@
  * as the WebView callback for the web-content holders it creates. Subclasses supply the style
  * lookup and whether web content is allowed. They pass raw items through processContentItems,
  * which fills or clears each item's "price" text entry and then calls preparingContentItemsAreDone
- * on the main thread. setItems swaps in a new list and reports position-based changes to
+ * on the main thread. setItems swaps in a new list and reports only the span that differs to
  * RecyclerView. Every holder shares the three ConstraintSets cloned from layouts at construction,
  * and URL loads from web holders go through onLoadOverrideWebviewUrl.
  */
@@ -67,6 +67,9 @@
      */
     @JvmField
     protected var fonts: List<TWXCustomFont>? = null
+    /**
+     * The view last attached to; setItems uses it to keep a list that rests at its start there.
+     */
     protected var recyclerView: RecyclerView? = null
     /**
      * Passed only to embedded-webviewer holders when they are created; stays 0 unless a subclass
@@ -109,7 +112,7 @@
 
     /**
      * A null style gives view type -1, so the item gets an error holder. In setItems, it also
-     * drops the item if it replaces an existing position.
+     * drops the item if its index is below the size of the list shown before.
      */
     protected abstract fun getStyle(item: TWXContentItemWithRelation): TWXIStyle?
     protected abstract fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>)
@@ -119,6 +122,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+
+    /**
+     * Checks both directions, because the layout manager may scroll either way.
+     */
+    private fun isScrolledToStart(): Boolean {
+        val view = recyclerView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
 
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Rebinds every visible row, for example after prices or fonts change outside setItems.
+     * Rebinds every visible row, for example after prices or fonts change outside setItems. Rows
+     * that setItems merely shifts are not rebound, so a look that depends on position needs this.
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -406,36 +419,65 @@
     }
 
     /**
-     * Changes are diffed by position, not by identity. Example: old size 5 and new size 3 report
-     * removals at 4 and then 3, and indices 2 down to 0 are then compared one by one.
+     * Rows that are equal at the start and at the end of both lists are left alone; only the span
+     * between them is reported. Example: [A, B, C] to [B, C] reports one removal at 0, and
+     * [A, B, C] to [A, X, C] reports one change at 1.
      */
     protected fun setItems(newItems: List<TWXContentItemWithRelation>) {
-        val oldItems = contentItems
+        // A copy, because newItems can be the list already shown and may shrink below.
+        val oldItems = contentItems?.toList() ?: emptyList()
         contentItems = newItems
-        if (oldItems != null && oldItems.size > newItems.size) {
-            var i = oldItems.size - 1
-            while (i >= newItems.size) {
-                notifyItemRemoved(i)
-                i--
-            }
-        }
+        dropItemsWithoutStyle(newItems, oldItems.size)
+
+        val equalAtStart = countEqualAtStart(oldItems, newItems)
+        val equalAtEnd = countEqualAtEnd(oldItems, newItems, equalAtStart)
+        val oldSpan = oldItems.size - equalAtStart - equalAtEnd
+        val newSpan = newItems.size - equalAtStart - equalAtEnd
+        val paired = minOf(oldSpan, newSpan)
+        val surplusStart = equalAtStart + paired
+
+        for (i in equalAtStart until surplusStart) {
+            if (!hasEqualItem(oldItems[i], newItems[i])) notifyItemChanged(i)
+        }
+        if (oldSpan > paired) {
+            notifyItemRangeRemoved(surplusStart, oldSpan - paired)
+        } else if (newSpan > paired) {
+            // RecyclerView would keep the old first row in place and hide new rows above it.
+            val stayAtStart = surplusStart == 0 && oldItems.isNotEmpty() && isScrolledToStart()
+            notifyItemRangeInserted(surplusStart, newSpan - paired)
+            if (stayAtStart) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes from the given list itself. Items at or beyond oldSize stay and get an error holder.
+     */
+    private fun dropItemsWithoutStyle(newItems: List<TWXContentItemWithRelation>, oldSize: Int) {
         // Walks from the end, so removing index i never shifts positions still to be visited.
-        for (i in newItems.indices.reversed()) {
-            var oldItem: TWXContentItemWithRelation? = null
-            if (oldItems != null && i < oldItems.size) oldItem = oldItems[i]
-            val newItem = newItems[i]
-            if (oldItem == null) {
-                notifyItemInserted(i)
-                continue
-            }
-            val style = getStyle(newItem)
-            if (style == null) {
-                (newItems as ArrayList<*>).removeAt(i)
-                notifyItemRemoved(i)
-            } else if (newItem.item!! != oldItem.item) {
-                notifyItemChanged(i)
-            }
-        }
+        for (i in minOf(oldSize, newItems.size) - 1 downTo 0) {
+            if (getStyle(newItems[i]) == null) (newItems as ArrayList<*>).removeAt(i)
+        }
+    }
+
+    private fun hasEqualItem(oldItem: TWXContentItemWithRelation, newItem: TWXContentItemWithRelation): Boolean {
+        return newItem.item == oldItem.item
+    }
+
+    private fun countEqualAtStart(oldItems: List<TWXContentItemWithRelation>, newItems: List<TWXContentItemWithRelation>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && hasEqualItem(oldItems[count], newItems[count])) count++
+        return count
+    }
+
+    /**
+     * Stops short of the rows already counted at the start, so repeated items count only once.
+     */
+    private fun countEqualAtEnd(oldItems: List<TWXContentItemWithRelation>, newItems: List<TWXContentItemWithRelation>, equalAtStart: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - equalAtStart
+        var count = 0
+        while (count < limit && hasEqualItem(oldItems[oldItems.size - 1 - count], newItems[newItems.size - 1 - count])) count++
+        return count
     }
 
     companion object {
